When a later page of videos comes back empty or with a failure code, the page counter stays advanced. The next pull then skips a page. A failed later page also hides the videos already loaded behind the "暂无视频内容" hint. Loaded videos should stay visible and the same page should be retried.

onFooterRefresh raises page before calling getData, so the request asks for the next page. Only exception() steps it back, and only for a thrown error. In after(), an empty result on a later page shows the "已经没有更多数据了" toast, but page stays raised. A rescode other than "0000" is handled the same way for every page: it hides mPullToRefreshView, shows tvTishi and sets the text to "暂无视频内容".

Take page 3 loaded with 30 items. Today, a pull that returns an empty page 4 leaves page at 4, so the next pull asks for page 5. If new videos later fill page 4, later pull-ups skip them until a header refresh starts again from page 1. Now take 10 items loaded when page 2 comes back with a failure code. The grid is hidden even though list still holds 10 items, and because the pull view is GONE the user has no way to pull again. With the fix, the empty page 4 puts page back to 3, so the next pull asks for page 4 again. The failed page 2 keeps the grid and its 10 items on screen, shows a short failure toast, and puts page back to 1.

I want after() to treat a later page the way exception() already does. Any later page that adds nothing undoes the increment. The hint-and-hide behaviour stays only for page 1, where there is nothing loaded to keep. I considered moving the increment into after() so that page only advances on success. That would split the page bookkeeping between onFooterRefresh and after(), and exception() already relies on the current decrement-on-failure pattern. Mirroring that pattern keeps one convention.

Page 1 behaviour does not change. An empty first page still shows the hint with its current text, and a failed first page still shows "暂无视频内容". The decrement is only reached when page is above 1, so it cannot drop page below 1. The comment in onFooterRefresh that says only exception() takes the page back needs updating, and so does the comment that says an empty later page keeps its increased value. A test should pin down three things: after an empty or failed page 2, the next footer pull requests page "2" again; the grid stays visible after a failed later page; and a failed page 1 still shows the hint.

@@ -200,21 +200,30 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty first page shows the hint view with its current text; an empty
-						// later page only shows a toast and page keeps its increased value.
+						// later page shows a toast and steps page back so the next pull asks for
+						// the same page again.
 						if (page == 1) {
 							tvTishi.setVisibility(View.VISIBLE);
 							mPullToRefreshView.setVisibility(View.GONE);
 						} else {
+							page--;
 							Toast.makeText(mainActivity, "已经没有更多数据了",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
-					// Any other rescode hides the grid and shows the no-video hint, whatever the
-					// page.
-					tvTishi.setVisibility(View.VISIBLE);
-					mPullToRefreshView.setVisibility(View.GONE);
-					tvTishi.setText("暂无视频内容");
+					// Any other rescode on the first page hides the grid and shows the no-video
+					// hint; on a later page the loaded items stay and the page is asked for again
+					// by the next pull.
+					if (page == 1) {
+						tvTishi.setVisibility(View.VISIBLE);
+						mPullToRefreshView.setVisibility(View.GONE);
+						tvTishi.setText("暂无视频内容");
+					} else {
+						page--;
+						Toast.makeText(mainActivity, "加载失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -244,8 +253,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the call so the next page is requested; exception() takes it back on
-		// failure.
+		// Incremented before the call so the next page is requested; exception() and an empty or
+		// failed later page in after() take it back.
 		page++;
 		getData(currentCourseId, currentClassId, currentTime);
 	}
